When the credit screen has no entries to show, the area where they belong stays blank. A user with no credit history, a user whose response came back incomplete and a user whose request failed all see the same empty space, and the failure toast disappears after a few seconds. Please show a short line of text there. It should tell "no records yet" apart from "could not load, pull down to retry". It should go away once entries arrive, never pile up over repeated refreshes, and leave already loaded entries alone when a later refresh fails.

The screen has two ways of ending a load, and neither says anything lasting when there is nothing to list. list_data clears the list, refills it if the response carries both a list and an info part, then notifies the adapter and ends the refresh. error raises a long toast and ends the refresh. If the list is empty afterwards, the space under the header is simply blank.

Three different situations collapse into that blank. An empty but complete response is a valid answer: the user has no records. A response missing its list or its info is a bad answer, and today it is the quietest of the three, because the list is emptied and no toast is raised from list_data. A failed request does raise a toast, but once it fades a first load that failed looks the same as an account with no history. The user needs to know whether pulling down again is worthwhile, so I want two texts, not one.

The text needs a place in the scrolling content. The recycler is already given mAdapter, a RecyclerAdapterWithHF wrapped around the inner adapter, and that class exists to carry extra views above and below the items. A footer on it fits well: it sits below whatever the inner adapter shows, including the total, and needs no layout resource. Toggling a separate empty view over the recycler would mean touching the layout file, and replacing the recycler outright would probably hide the total as well. Another toast for the empty case would have the same flaw as the present one, since it disappears.

I put the handling in one function, setnotice, which takes the text or null. The tv_notice field is non-null exactly while the footer is attached. The view is created and added only when the field is null, and removal sets it back to null. A second failure in a row therefore only changes the text of the line that is already there, and I do not depend on how the library treats adding the same footer twice. Calling it with null when nothing is attached does nothing.

In list_data the starting assumption is the failure text, and only a complete response replaces it, with the no-records text if the refilled list is empty and with null otherwise. This matters for a response that has entries but no info: the present condition rejects it, so the list ends up empty, yet telling the user there are no records would be false. The same goes for a null bean. A missing list is ambiguous, since a server might mean "none" by it, but the code already treats it as unusable by skipping the header update, so I follow that reading.

In error the line is set only if the list is empty. If entries are already loaded, they stay on screen and the toast is enough; a failure line beneath valid entries would only confuse. If the no-records line is showing and the next refresh fails, it changes to the failure text, which describes the latest attempt truthfully. The toast itself keeps its text and duration.

Take a response with info whose all_credit is 0 and an empty list. Under the present lines list.addAll adds nothing, sethead is called, the adapter is notified, and the entry area is blank. Under the new lines the same calls happen, and notice becomes "暂无积分记录", which appears below the header. Now take a response where info is null and the list has three entries. Today the list ends up with zero items and no explanation; afterwards it still has zero items, but the line reads "积分明细加载失败，请下拉重试".

Ordering deserves some care. In list_data I set the notice inside the existing adapter check and before notifyDataSetChanged, so the full refresh comes after both the list and the footer have settled. In error there is no such call, so the line relies on the wrapper announcing its own footer insertion. The library probably does this, but it should be confirmed on a device.

A few things around this also have to change. The comment at the top of the file and the one on mAdapter describe what appears on screen and why the wrapper is used, so both should mention the text line. Gravity and ViewGroup need imports. Padding is computed from display density so the line does not look cramped on dense screens. The texts are Chinese literals in the code, because new string resources would reach beyond this class.

The screen is opened with a plain Intent, so nothing changes for whoever starts it. A test should call list_data with an empty complete response and check the no-records text, then with a non-empty one and check that tv_notice is null. It should also call error twice on an empty list and expect a single footer, and once on a filled list and expect none, with the entries still there.

@@ -3,14 +3,17 @@
  * a pull-to-refresh list. initView finds the views and builds the adapter, then calls initdata.
  * initdata reads the stored token and asks the presenter for credit data. The presenter's results
  * come back through list_data, error or notLogin. The list field is the same instance the adapter
- * displays, so list_data changes what is on screen simply by clearing and refilling it. initView
+ * displays, so list_data changes the entries on screen simply by clearing and refilling it. When
+ * there are no entries to show, setnotice puts a line of text in their place. initView
  * must run first, because the later methods dereference the views and adapters with !!.
  */
 package com.oblelor.allhy.activity.block.myBlock.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -86,7 +89,7 @@
         })
 
         // The recycler gets this wrapper, not the inner adapter, so that sethead can place a
-        // header view above the credit entries.
+        // header view above the credit entries and setnotice a line of text below them.
         mAdapter = RecyclerAdapterWithHF(adapter!!)
         recyclerView!!.adapter = mAdapter
         initdata()
@@ -122,8 +125,40 @@
         }
     }
 
+    /**
+     * Shows one line of text below the header, or takes it away when text is null. tv_notice is
+     * non-null only while the line is attached, so repeated calls change the text of one line
+     * instead of stacking new ones.
+     */
+    fun setnotice(text: String?) {
+        if (text == null) {
+            if (tv_notice != null) {
+                mAdapter!!.removeFooter(tv_notice!!)
+                tv_notice = null
+            }
+            return
+        }
+        if (tv_notice == null) {
+            val pad = (24 * resources.displayMetrics.density).toInt()
+            tv_notice = TextView(getContext())
+            tv_notice!!.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            tv_notice!!.gravity = Gravity.CENTER
+            tv_notice!!.setPadding(pad, pad, pad, pad)
+            mAdapter!!.addFooter(tv_notice!!)
+        }
+        tv_notice!!.text = text
+    }
+
+    /**
+     * Entries that are already loaded stay on screen without a notice. Only an empty list gets the
+     * failure text, because the toast is soon gone.
+     */
     override fun error(err: String?) {
         Toast.makeText(getContext(), err, Toast.LENGTH_LONG).show()
+        if (list.isEmpty()) {
+            setnotice("积分明细加载失败，请下拉重试")
+        }
         ptrClassicFrameLayout!!.refreshComplete()
     }
 
@@ -141,16 +176,20 @@
 
     /**
      * The list is cleared before the response is checked, so a response missing either list or
-     * info leaves the list empty and the header unchanged.
+     * info leaves the list empty and the header unchanged. Such a response gets the failure text;
+     * only a complete response without entries is reported as having no records.
      */
     override fun list_data(data: MyIntegtaBean?) {
         list.clear()
+        var notice: String? = "积分明细加载失败，请下拉重试"
         if (data?.data?.list != null&&data?.data?.info !=null){
             list.addAll(data.data!!.list!!)
             sethead(adapter!!, data.data!!.info!!)
+            notice = if (list.isEmpty()) "暂无积分记录" else null
         }
 
         if (adapter != null) {
+            setnotice(notice)
             adapter!!.notifyDataSetChanged()
             ptrClassicFrameLayout!!.refreshComplete()
         }
@@ -179,5 +218,10 @@
     val list = ArrayList<MyIntegtaBean.DataBean.ListBean>()
     var view: View? = null
     var tv_all_credit: TextView? = null
+
+    /**
+     * The line of text shown while there are no entries, or null while it is not attached.
+     */
+    var tv_notice: TextView? = null
     var ll_bottom: LinearLayout? = null
 }
